The test of the me tab has the app's user comment on a single mie, waits for the my-comments count to read 1, and then only checks that the opened list contains that mie. A count that never gets past 1, or a my-comments list that simply shows every mie, would go unnoticed. Please cover a user who comments on some mies and leaves another alone: the count should follow each comment, the list should hold the commented mies and not the other, and a fresh main screen should show the same count. Keep all existing checks.

The present test covers the my-comments part of the me tab with one comment. It opens a MieActivity for the mie, waits for 自习室有空位 to appear, types 三楼靠窗, clicks btn_send_comment, and waits until number_my_comment_mies reads "1". It then clicks btn_my_comment_mies, checks that the started intent carries a RoarModel of type MY_COMMENT, opens the RoarActivity and waits for the mie's text to turn up. Each of these checks is sound, but together they say little about what "my comments" means.

The list check is the weakest. It only asks whether the commented mie is contained in the texts on the screen. Suppose the list wrongly loads every mie there is. With 自习室有空位 among them, the condition is true and the test passes. The type check on the intent does not close that gap, because it pins what the button asks for and not what the list ends up showing. To tell a filtered list from an unfiltered one, there has to be a mie that the user has not commented on, and the test has to say that it is absent.

The counter has a similar hole. Going to "1" after one comment is also what a mere "has commented" flag would show, or a number that is refreshed once and then sticks. Under the present lines such a counter satisfies the wait for "1" and also the final wait on the fresh MainActivity, which again expects "1". If the user comments on a second mie and the test waits for "2", that same counter runs into the wait and fails.

So I want a second scenario with three mies by another user: 自习室有空位, 操场有人打球吗 and 食堂排长队. The app's user comments on the first two. The count should read "0" at the start, "1" after the first comment and "2" after the second, while number_my_mies and number_my_fav_mies stay at "0". The list should then contain the first two texts and not 食堂排长队. An unfiltered list shows all three, so it passes the wait for the two and fails on the absence check, which is exactly the distinction missing now.

I could stretch the existing test instead, but it already follows the comment on to a vote and to a score of 21, and more mies and comments in the middle would blur which step a failure belongs to. It also picks the comment to vote on from the mie's data, and I would rather leave that path alone. A separate test method keeps the two stories apart. The price is that both need to send a comment and open the my-comments list, and copying those lines would be clumsy, so I move them into two private helpers, commentOn and openMyComments, next to text.

The helpers must not weaken the existing test. commentOn does the same four steps in the same order, with the mie's text and the comment's text passed in, and still waits for the page to show the mie before typing. openMyComments keeps the assertion on MY_COMMENT, so both tests now make it. I leave them as instance methods, since waitUntil and texts probably come from the base class and I do not want to depend on their being static; text itself stays as it is.

Order matters for the absence check. Right after the RoarActivity is set up the list is probably still empty, and asserting then that 食堂排长队 is missing would prove nothing. I therefore wait first until both commented mies are displayed, and only then assert that the third is not there. This assumes that the list fills in one go and that two entries fit on the test screen, which is likely but worth checking when the test is first run.

I deliberately stay away from two comments on the same mie. The name number_my_comment_mies hints that mies are counted and not comments, but nothing in these lines settles it, and a test should not decide that by accident. Two comments on two different mies give "2" under either reading, so the expectation holds whichever way the server counts.

Finally, the new scenario opens a fresh MainActivity and waits for "2" there, as the existing test does for "1", so that the higher number is also shown to be more than a value the first screen adds up for itself. Beyond that only small things follow: a static import of assertFalse for the absence check, and the class comment, which describes the scenario and the text helper and should mention the second test and the two new helpers too.

@@ -3,7 +3,9 @@
  * user's own activity, and the score the server keeps. Another user posts a mie, and the app's
  * user comments on it from MieActivity, which the me tab must then count. A third user votes that
  * comment up, and the new score reaches the toolbar through the messages tab and survives a fresh
- * MainActivity. text reads a TextView of the main screen by id.
+ * MainActivity. A second test has the app's user comment on two of three mies, and checks that the
+ * count and the my-comments list follow those two alone. text reads a TextView of the main screen
+ * by id, commentOn sends a comment on a mie, and openMyComments opens the my-comments list.
  */
 package me.suan.mie;
 
@@ -25,11 +27,29 @@
 import me.suan.mie.util.MieUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends AppTestBase {
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Opens the mie in a MieActivity, waits for its text, and sends the comment as the app's user.
+    private void commentOn(MainActivity main, String mie, String mieText, String comment) throws Exception {
+        MieActivity page = Robolectric.buildActivity(MieActivity.class, MieUtil.getMieIntentFromId(main, mie)).setup().get();
+        waitUntil(() -> texts(page.getWindow().getDecorView()).contains(mieText));
+        ((EditText) page.findViewById(R.id.edit_mie_detail)).setText(comment);
+        page.findViewById(R.id.btn_send_comment).performClick();
+    }
+
+    // The my-comments button opens a RoarActivity of MY_COMMENT type, which lists the commented
+    // mies.
+    private RoarActivity openMyComments(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_my_comment_mies).performClick();
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoarModel.Type.MY_COMMENT, ((RoarModel) mine.getSerializableExtra("roarModel")).type);
+        return Robolectric.buildActivity(RoarActivity.class, mine).setup().get();
     }
 
     @Test
@@ -46,21 +66,13 @@
         assertEquals(40.0003, camera.target.latitude, 1e-4);
         assertEquals(116.3265, camera.target.longitude, 1e-4);
 
-        MieActivity page = Robolectric.buildActivity(MieActivity.class, MieUtil.getMieIntentFromId(main, mie)).setup().get();
-        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("自习室有空位"));
-        ((EditText) page.findViewById(R.id.edit_mie_detail)).setText("三楼靠窗");
-        page.findViewById(R.id.btn_send_comment).performClick();
+        commentOn(main, mie, "自习室有空位", "三楼靠窗");
         // The comment raises only the my-comments count to 1; my mies and my favourites stay at 0.
         waitUntil(() -> text(main, R.id.number_my_comment_mies).equals("1"));
         assertEquals("0", text(main, R.id.number_my_mies));
         assertEquals("0", text(main, R.id.number_my_fav_mies));
 
-        main.findViewById(R.id.btn_my_comment_mies).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        // The my-comments button opens a RoarActivity of MY_COMMENT type, which lists the
-        // commented mie.
-        assertEquals(RoarModel.Type.MY_COMMENT, ((RoarModel) mine.getSerializableExtra("roarModel")).type);
-        RoarActivity list = Robolectric.buildActivity(RoarActivity.class, mine).setup().get();
+        RoarActivity list = openMyComments(main);
         waitUntil(() -> texts(list.getWindow().getDecorView()).contains("自习室有空位"));
 
         String comment = b.mie(mie).getAsJsonArray("comments").get(0).getAsJsonObject().get("id").getAsString();
@@ -77,4 +89,31 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> text(again, R.id.number_my_score).equals("21") && text(again, R.id.number_my_comment_mies).equals("1"));
     }
+
+    @Test
+    public void myCommentsCountAndListOnlyTheMiesTheUserCommentedOn() throws Exception {
+        ServerUser b = new ServerUser();
+        String seat = b.postMie("自习室有空位", null);
+        String ball = b.postMie("操场有人打球吗", null);
+        b.postMie("食堂排长队", null); // the app's user leaves this one alone
+        MainActivity main = launch();
+        main.findViewById(R.id.tab_main_me).performClick();
+        waitUntil(() -> text(main, R.id.number_my_comment_mies).equals("0"));
+
+        commentOn(main, seat, "自习室有空位", "三楼靠窗");
+        waitUntil(() -> text(main, R.id.number_my_comment_mies).equals("1"));
+        commentOn(main, ball, "操场有人打球吗", "我来");
+        waitUntil(() -> text(main, R.id.number_my_comment_mies).equals("2"));
+        assertEquals("0", text(main, R.id.number_my_mies));
+        assertEquals("0", text(main, R.id.number_my_fav_mies));
+
+        // Only a filled list can show that the third mie is left out, so both others come first.
+        RoarActivity list = openMyComments(main);
+        waitUntil(() -> texts(list.getWindow().getDecorView()).contains("自习室有空位")
+                && texts(list.getWindow().getDecorView()).contains("操场有人打球吗"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("食堂排长队"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(again, R.id.number_my_comment_mies).equals("2"));
+    }
 }
